Each protection in the bumper pager is known only by a bare number: 0 for risky locations, 1 for ad networks, 2 for phishing sites. That meaning is spelled out separately when the pages are built, in the id each page carries, and when the show-again choice is saved. The three near-identical page blocks also hide what differs between them. If these drift apart, an OK click could save the choice for the wrong protection. Give each protection a single definition that building and saving both rely on. The pages shown, their order and the saved settings must stay the same.

The pager works with integer ids, and the meaning of an id is written down in several places. The block that builds `items` matches 0, 1 and 2 to decide which page to add. Each `CountryInfo` then repeats the same number as its last argument. Finally, `changeBumperShowValue` matches 0, 1 and 2 again to pick a use case. Nothing ties these places together except that the literals currently agree.

That agreement matters because the id probably makes a round trip. A page is built with an id, the sheet most likely collects the ids of its pages, and an OK click brings them back in `event.idList`. If someone reorders the branches in one place, or copies a block and forgets its final argument, the code still compiles. The user then dismisses one bumper and the setting of another one is written.

The page blocks are also hard to read for what they say. All three fetch `R.string.what_to_expect` for the second text, and all three have the same nesting of a flag check, an `add` and a constructor call. Only the flag, the title, the body, the image and the id differ. A reader has to compare the blocks argument by argument to be sure of that.

I want one definition per protection, and a private enum nested in the view model fits. `BumperPage` has the entries `RISKY_LOCATIONS`, `AD_NETWORKS` and `PHISHING_SITES`, each with its id, title, body and image. A `toCountryInfo` function builds the page from those values and adds the shared subtitle. `fromId` is then the only place where a number becomes a protection.

Three named constants for 0, 1 and 2 would be a smaller step, but they would leave the repeated blocks in place and would not stop a page from carrying the wrong id. Putting the use cases and the enabled flows into the enum would go too far the other way. Those are instances handed to the view model, while enum entries are static, so they would have to be passed in through every lookup. I keep the static facts in the enum, and let the view model decide which flag and which setter belong to each entry.

The saved list can be resolved once. Today `indexes` is a `var` that holds the raw integers from `indexList`, and every emission matches them again. I replace it with a `val` named `pages`, which maps the saved ids through `fromId` and drops those that have no page. A missing key still gives an empty list, so `items` is still empty and the state is still `NoDataState.LOADING`.

Inside the `combine` lambda, the work becomes a filter followed by a mapping. The filter uses a `when` over the entry that returns the matching flag. Because that `when` is an expression over an enum, a fourth entry without a flag would not compile, which is a useful safeguard that integer branches cannot offer. The strings are still fetched through `resources` on each emission, as they are now, so I do not change when they are read.

One detail needs care. `items` is a `MutableList<CountryInfo>` today, and it goes straight into `SuccessState(items)`. I have not checked whether that constructor accepts a plain `List`. Collecting with `mapTo(mutableListOf<CountryInfo>())` keeps the static type exactly as it is, so the constructor call and whatever reads the state afterwards do not depend on the answer.

Take saved ids [2, 0] with all three flags true. The present loop adds the phishing page with id 2 and then the risky locations page with id 0. In the new form, `pages` is [PHISHING_SITES, RISKY_LOCATIONS], both pass the filter, and `toCountryInfo` gives the same two pages in the same order with ids 2 and 0. If `phishingSitesEnabled` turns false, both forms leave only the risky locations page.

For saving, take an `idList` of [0, 2] with `showBumper` false. Today that calls `riskyLocationsSetting` and then `phishingSitesSetting`, each with a parameter built from false, and leaves `adNetworksSetting` alone. The new loop resolves the ids to `RISKY_LOCATIONS` and `PHISHING_SITES` and makes the same two calls in the same order. The single `NoOpCallback` still follows once the loop is done.

Unknown and repeated ids need the same treatment as before. An id of 7 matches no branch today in either place, so it adds no page and writes no setting. With the enum, `fromId(7)` returns null: `mapNotNull` drops it when the list is read, and the saving loop has an explicit `null -> Unit` branch. A saved list of [1, 1] still shows the ad networks page twice, because neither `mapNotNull` nor `filter` removes duplicates.

The constructor must keep its parameters, since a view model factory builds this class by passing six arguments in order. The fragment also exposes the view model through its own `pagerViewModel` property. Nothing I touch reaches that surface: `indexes` is private, the new enum is private, and `changeBumperShowValue` keeps its signature. The id values themselves also have to remain 0, 1 and 2, because they arrive from saved state and from click events.

Several comments speak of `indexes` or of ids other than 0, 1 or 2, so they have to follow the code. The description above the combined state should speak of `pages` and saved ids, and the remark beside the refresh branch should no longer mention `indexes`. I also extend the opening file comment with a sentence that says where an id gets its meaning, because that is the first thing someone adding a protection needs to know.

A test should pin down the link between the two directions. With saved ids [2, 0, 7] and all flags true, the state should hold two pages whose ids are 2 and 0, in that order. Each page's id, passed alone to `changeBumperShowValue`, should reach exactly the use case for that protection. An `idList` of [7] should call no use case and still emit one callback, and an empty saved list should still give `NoDataState.LOADING`.

@@ -4,7 +4,8 @@
  * three flags are combined, so the page list is rebuilt whenever any flag changes, and the result
  * is shared in viewModelScope starting from IDLE. Events from dispatch run in viewModelScope. An
  * OK click writes the show-bumper setting for each id and then emits a NoOpCallback, and a refresh
- * emits the same callback.
+ * emits the same callback. What an id stands for is defined once, in BumperPage, and both the
+ * page list and the saving of settings look ids up there.
  */
 package com.calvetro.matador.view.home.newHome
 
@@ -43,66 +44,68 @@
 ) : ScreenViewModel(), RiskFlows by bumperScreensDelegate {
 
     /**
+     * The protections the pager can explain. The id is the number used in the saved "indexList",
+     * in the page handed to the sheet and in the id list of an OK click, so it must not change.
+     */
+    private enum class BumperPage(
+        val id: Int,
+        val title: Int,
+        val body: Int,
+        val image: Int,
+    ) {
+        RISKY_LOCATIONS(
+            0, R.string.blocking_risky_locations,
+            R.string.protection_bumper_body1, R.drawable.risky_locations_bumper
+        ),
+        AD_NETWORKS(
+            1, R.string.blocking_ad_networks,
+            R.string.protection_bumper_body2, R.drawable.ad_networks_bumper
+        ),
+        PHISHING_SITES(
+            2, R.string.blocking_phishing_sites,
+            R.string.protection_bumper_body3, R.drawable.block_phishing_sites
+        );
+
+        /** Every page shares the same subtitle. */
+        fun toCountryInfo(resources: Resources) = CountryInfo(
+            resources.getString(title),
+            resources.getString(R.string.what_to_expect),
+            resources.getString(body),
+            image,
+            id
+        )
+
+        companion object {
+            /** Returns null for an id that belongs to no protection. */
+            fun fromId(id: Int): BumperPage? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Read once at construction from the saved state. A missing key gives an empty list, which
-     * makes every combined state LOADING.
+     * makes every combined state LOADING. Saved ids that belong to no protection are dropped.
      */
-    private var indexes: List<Int> = savedStateHandle.get("indexList") ?: emptyList()
+    private val pages: List<BumperPage> = savedStateHandle.get<List<Int>>("indexList").orEmpty()
+        .mapNotNull { BumperPage.fromId(it) }
     /**
-     * Each emission walks indexes in order, so pages keep the saved order. For example, indexes
-     * [2, 0] with all flags true give the phishing page and then the risky locations page, and a
-     * false flag drops its page. Indexes other than 0, 1 or 2 add nothing, and a duplicate index
-     * adds its page twice.
+     * Each emission walks pages in order, so the pager keeps the saved order. For example, saved
+     * ids [2, 0] with all flags true give the phishing page and then the risky locations page, and
+     * a false flag drops its page. A duplicate id adds its page twice.
      */
     private val _state = combine(
         bumperScreensDelegate.riskyLocationsEnabled,
         bumperScreensDelegate.adNetworksEnabled,
         bumperScreensDelegate.phishingSitesEnabled
     ) { riskyLocationsEnabled, adNetworksEnabled, phishingSitesEnabled ->
-        val items = mutableListOf<CountryInfo>().apply {
-            for (index in indexes){
-                when (index) {
-                    0 ->  {
-                        if (riskyLocationsEnabled) {
-                            add(
-                                CountryInfo(
-                                    resources.getString(R.string.blocking_risky_locations),
-                                    resources.getString(R.string.what_to_expect),
-                                    resources.getString(R.string.protection_bumper_body1),
-                                    R.drawable.risky_locations_bumper,
-                                    0
-                                )
-                            )
-                        }
-                    }
-                    1 -> {
-                        if (adNetworksEnabled) {
-                            add(
-                                CountryInfo(
-                                    resources.getString(R.string.blocking_ad_networks),
-                                    resources.getString(R.string.what_to_expect),
-                                    resources.getString(R.string.protection_bumper_body2),
-                                    R.drawable.ad_networks_bumper,
-                                    1
-                                )
-                            )
-                        }
-                    }
-                    2 -> {
-                        if (phishingSitesEnabled) {
-                            add(
-                                CountryInfo(
-                                    resources.getString(R.string.blocking_phishing_sites),
-                                    resources.getString(R.string.what_to_expect),
-                                    resources.getString(R.string.protection_bumper_body3),
-                                    R.drawable.block_phishing_sites,
-                                    2
-                                )
-                            )
-                        }
-                    }
+        val items = pages
+            .filter { page ->
+                when (page) {
+                    BumperPage.RISKY_LOCATIONS -> riskyLocationsEnabled
+                    BumperPage.AD_NETWORKS -> adNetworksEnabled
+                    BumperPage.PHISHING_SITES -> phishingSitesEnabled
                 }
             }
-        }
+            .mapTo(mutableListOf<CountryInfo>()) { page -> page.toCountryInfo(resources) }
         // An empty list, from no indexes or from every matching flag being off, is reported as
         // LOADING rather than success.
         if (items.isEmpty()) NoDataState.LOADING else SuccessState(items)
@@ -134,23 +137,27 @@
                     changeBumperShowValue(event.idList, event.showBumper)
                 }
 
-                // A refresh only emits the callback. It re-reads neither indexes nor settings.
+                // A refresh only emits the callback. It re-reads neither the saved ids nor settings.
                 RefreshEvent.instance -> events.emit(NoOpCallback.instance)
             }
         }
     }
 
     /**
-     * Writes each id's setting in list order and ignores ids other than 0, 1 or 2. For example,
-     * idList [0, 2] with showBumper false passes false to the risky locations and phishing sites
-     * use cases and leaves the ad networks setting unchanged.
+     * Writes each id's setting in list order and ignores ids that belong to no BumperPage. For
+     * example, idList [0, 2] with showBumper false passes false to the risky locations and
+     * phishing sites use cases and leaves the ad networks setting unchanged.
      */
     internal suspend fun changeBumperShowValue(idList: List<Int>, showBumper: Boolean) {
         for(id in idList){
-            when(id) {
-                0 -> riskyLocationsSetting(ShowRiskyLocationsBumperParam(showBumper))
-                1 -> adNetworksSetting(ShowAdNetworksBumperParam(showBumper))
-                2 -> phishingSitesSetting(ShowPhishingSitesBumperParam(showBumper))
+            when(BumperPage.fromId(id)) {
+                BumperPage.RISKY_LOCATIONS ->
+                    riskyLocationsSetting(ShowRiskyLocationsBumperParam(showBumper))
+                BumperPage.AD_NETWORKS ->
+                    adNetworksSetting(ShowAdNetworksBumperParam(showBumper))
+                BumperPage.PHISHING_SITES ->
+                    phishingSitesSetting(ShowPhishingSitesBumperParam(showBumper))
+                null -> Unit
             }
         }
         // Emitted once after every setting call has returned.
